Loading a hull from XML stops at the first coordinate that is not a number, and the error does not say which point it belongs to. Text such as NaN, or a number too large for a double, is accepted and becomes a vertex of the hull. Writing has the same gap: a hull holding such a value is saved without complaint. Loading and saving should both refuse coordinates that are not finite numbers. The failure should list every bad coordinate with its point position, axis and text. Good hulls and the XML format must stay as they are.

I start with the reading side. For each point child, create(Element) passes the extracted text straight to Double.parseDouble, first for x and then for y, and appends a CoordsDouble built from the two results. Nothing stands between the text and the vertex list, so parseDouble alone decides what counts as a valid coordinate.

That has two consequences. If the text is not numeric, parseDouble throws NumberFormatException, which leaves through the throws clause with a message that knows only the offending text. Neither the point nor the axis is mentioned. Someone correcting a hull by hand has to search for the text, fix it, load again and perhaps meet the next mistake. With a dozen points that is tedious, and when the bad text is empty there is nothing to search for.

The second consequence is worse because it is silent. parseDouble accepts the words NaN and Infinity, and it turns an oversized literal such as 1e999 into positive infinity. Those values go into the list like any other vertex. Geometry done later with them probably gives comparisons that are always false or distances that are never finite, far from the place where the value came in.

Two inputs make this concrete. Take three points whose texts are 0 and 0, then 12,5 and 0, then 10 and abc. Today the load fails on 12,5 and says nothing of its being the second point, and abc is never looked at. With the new code the exception reads: Hull XML has bad coordinates: point 2 x "12,5" is not a number; point 3 y "abc" is not a number. Now take a single point with 1e999 and 4. Today a hull comes back with an infinite x. Afterwards the load fails, saying that point 1 x "1e999" is not finite.

To report everything at once, the loop has to keep going after a bad value. I collect the findings in a list, let readCoordinate add an entry instead of throwing, and throw once after the loop. The simpler route is to wrap each parse in a catch and rethrow with the position. That would fix the anonymous message but would still make the reader go through the file one error at a time, so I prefer collecting.

Continuing after a failure means there may be no usable value for that coordinate. readCoordinate returns NaN when the parse fails, and I do not want that reaching the linked list, whose append may do work of its own on the vertices. So vertices are appended only while the list of problems is empty. Once something is wrong the partial hull is going to be thrown away in any case, and the rest of the loop serves only to find further mistakes.

The exception type on the reading side stays NumberFormatException. Any handler that catches it today for non-numeric text keeps working, and only the message changes. I use it for non-finite values as well, so that one load never has to choose between two types when both kinds of fault are present. Positions count from 1, since the likely reader is a person counting points in a document.

One shift in ordering needs stating. extractElement and extract are still called in the same sequence, and whatever they throw still leaves at once. Today, though, a bad number in an early point wins over a structural fault in a later one, because the parse throws first. Now the loop moves on, reaches the structural fault, and that exception is the one that escapes. I accept this: with the structure broken, the point positions I would report are not trustworthy.

The writing side needs the same rule. createDoc puts Double.toString of each coordinate into a text node, so a NaN is written as the word NaN. If only reading refused it, createDoc would happily produce a document that this same class cannot load, and the failure would surface long after the hull that caused it is gone. Checking in the same loop, with the same finiteness test and wording, keeps the two in step. Here I throw IllegalArgumentException, because no text is being parsed and the fault lies in the resource that was passed in.

For finite coordinates the output does not change. writeCoordinate returns the same Double.toString text, the elements are created and appended in the same order, and the reading side still uses parseDouble, so it goes on accepting surrounding whitespace and exponents. A root without points still skips the loop, leaves the problem list empty and gives an empty hull. I leave that alone, since it is not a question of bad coordinates.

I deliberately leave the static create(List) unchecked. Barrier, ConvexHullCreator and TraceFrame all build hulls through it, and it stores the very objects it is handed, so a check at that moment would not hold if a coordinate changed later. The header comment says plainly that this path does not check. TraceFrame passes its hull on to BuilderFactory.xmlString, which probably ends in createDoc, so a trace with a non-finite point would now fail to serialise. Whether such points can occur there still has to be checked.

The other visible effect is on stored files. A saved hull that already contains NaN or an infinity loads today and will be refused afterwards. That is the point of the change, but whoever takes it should expect it, and the message gives them the exact point and axis to repair.

Tests should pin the three-point example with its full message, so that both entries, their order and their positions are fixed. They should cover NaN, Infinity and 1e999 on reading, and a NaN and an infinity on writing with IllegalArgumentException. A round trip of an ordinary square through createDoc and create should give back equal coordinates in the same order, and a root without points should still load as an empty hull. A hull built through create(List) with a NaN should still be constructed, and should fail only when it is written.

@@ -2,13 +2,16 @@
  * Converts segment hulls to and from XML. create(Element) reads each point child's x and y text
  * into a SegmentVertexLinkedList and wraps that list in a SegmentHull. The static create(List)
  * builds a hull the same way from Coords objects. createDoc writes one point element per vertex, x
- * before y, starting at the list head. Some element names pass through unmaskString before use.
+ * before y, starting at the list head. create(Element) and createDoc refuse coordinates that are
+ * not finite numbers and list all of them in one exception; create(List) does not check. Some
+ * element names pass through unmaskString before use.
  */
 package quaronia.environment.shape;
 
 import quaronia.tool.xml.XMLUtil;
 import quaronia.util.NodeListIter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,16 +38,26 @@
       // the point elements.
       SegmentVertexLinkedList linkedList = new SegmentVertexLinkedList();
       
+      List problems = new ArrayList();
+      int position = 0;
       NodeListIter childElements = new NodeListIter(resourceElement);
       while( childElements.hasNext() )
       {
+          position++;
           Element pointElement = extractElement(unmaskString(POINT), childElements);
           NodeListIter pointInfo = new NodeListIter(pointElement);
-          // parseDouble throws NumberFormatException on non-numeric text; it escapes through the
-          // throws clause and no hull is returned.
-          double x = Double.parseDouble(extract(X, pointInfo));
-          double y = Double.parseDouble(extract(Y, pointInfo));
-          linkedList.append( new CoordsDouble(x, y) );
+          // A bad coordinate does not end the loop, so that one exception can list them all.
+          double x = readCoordinate(extract(X, pointInfo), position, "x", problems);
+          double y = readCoordinate(extract(Y, pointInfo), position, "y", problems);
+          // After the first problem the hull is never returned, so no more vertices are added.
+          if( problems.isEmpty() )
+          {
+              linkedList.append( new CoordsDouble(x, y) );
+          }
+      }
+      if( !problems.isEmpty() )
+      {
+          throw new NumberFormatException( joinProblems("Hull XML has bad coordinates", problems) );
       }
       
       return new SegmentHull( linkedList );
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Creates a Document representing the given SegmentHull's data.
+     * Creates a Document representing the given SegmentHull's data. Throws
+     * IllegalArgumentException if any coordinate is NaN or infinite, as create(Element) would
+     * refuse to read the result.
      * 
      * 
      * @see obrolia.resource.Builder#createDoc(java.lang.Object)
@@ -88,20 +103,89 @@
         
         // The iterator yields copies of the Coords starting at the list head. Double.toString
         // output parses back to the same double, so create rebuilds these coordinates exactly.
+        List problems = new ArrayList();
+        int position = 0;
         Iterator coordsIter = hull.getCoordsIterator();
         while( coordsIter.hasNext() )
         {
+            position++;
             Coords point = (Coords)coordsIter.next();
             Element pointElement = doc.createElement(unmaskString(POINT));
             Element xElement = doc.createElement(X);
             Element yElement = doc.createElement(Y);
-            xElement.appendChild(doc.createTextNode( Double.toString(point.getX())) );
-            yElement.appendChild(doc.createTextNode( Double.toString(point.getY())) );
+            String xText = writeCoordinate(point.getX(), position, "x", problems);
+            String yText = writeCoordinate(point.getY(), position, "y", problems);
+            xElement.appendChild(doc.createTextNode( xText ));
+            yElement.appendChild(doc.createTextNode( yText ));
             pointElement.appendChild(xElement);
             pointElement.appendChild(yElement);
             root.appendChild(pointElement);
         }
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalArgumentException( joinProblems("Hull cannot be written", problems) );
+        }
         return doc;
+    }
+
+    /**
+     * Parses the text of one coordinate. Text that is not a finite number adds an entry to
+     * problems, and the value returned for it must not be used.
+     */
+    private static double readCoordinate( String text, int position, String axis, List problems )
+    {
+        double value = Double.NaN;
+        try
+        {
+            value = Double.parseDouble(text);
+            checkFinite(value, text, position, axis, problems);
+        }
+        catch( NumberFormatException e )
+        {
+            problems.add( describeCoordinate(text, position, axis) + " is not a number" );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to store for one coordinate. A value that is not finite adds an entry to
+     * problems.
+     */
+    private static String writeCoordinate( double value, int position, String axis, List problems )
+    {
+        String text = Double.toString(value);
+        checkFinite(value, text, position, axis, problems);
+        return text;
+    }
+
+    private static void checkFinite( double value, String text, int position, String axis, List problems )
+    {
+        if( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            problems.add( describeCoordinate(text, position, axis) + " is not finite" );
+        }
+    }
+
+    /** Positions count from 1, in vertex order. */
+    private static String describeCoordinate( String text, int position, String axis )
+    {
+        return "point " + position + " " + axis + " \"" + text + "\"";
+    }
+
+    /**
+     * Builds one message from the intro and every entry of problems, in the order found.
+     */
+    private static String joinProblems( String intro, List problems )
+    {
+        StringBuilder message = new StringBuilder(intro);
+        String separator = ": ";
+        Iterator entries = problems.iterator();
+        while( entries.hasNext() )
+        {
+            message.append(separator).append(entries.next());
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
